The video and photo tabs need the device's card to be online, but that rule is only checked at the moment someone switches tabs. If the card goes offline while one of those tabs is open, the screen stays on a tab whose content can no longer work. Nothing on the tab bar shows that those tabs are unavailable either. The screen should fall back to the live tab, with the usual card-offline toast, as soon as a device notification shows the card is gone. The card tabs should look dimmed while the card is offline. The same tab logic is currently copied three times, and it should be written once.

Today switchSubFragment is the only place that checks the card. For TABLE_VIDEO and TABLE_PICTURE it asks mDeviceInfoManager.isCardOnLine with the connected IP from mClientManager. When the card is offline it shows the card_offline_error toast and calls itself with TABLE_LIVE. That protects the tab at the moment of a click, a child message, or onResume. Once a card tab is showing, nothing checks again. onCmdCallback only forwards to super, so device notifications pass through this fragment without any effect on the tabs.

Take an example. The user opens the video tab and the card is then pulled. The next notification reaches onCmdCallback and nothing happens. DeviceVideoFragment stays in the container and the video label keeps its orange oval. The user only learns about the problem when they tap a tab or leave and come back, which triggers onResume.

The same three-way split appears in several places. switchSubFragment has three near-identical branches: check the current child's type, look up by simple-name tag, create a new instance. Two of those branches also carry the same offline fallback. updateTabStatus repeats six styling calls per tab. judgeTableId is a third hand-written chain over the same three classes. Adding dimming to that code would mean editing nine styling blocks. So I want one description of each tab, and the new behaviour built on top of it.

The description is a small set of private helpers keyed by the existing table ids. getTabView returns the label. getTabFragmentClass returns the child class. createTabFragment calls the matching newInstance. isCardRequired is true for TABLE_VIDEO and TABLE_PICTURE. isCardAvailable wraps the same isCardOnLine call switchSubFragment already makes. A static ALL_TABLES array lists the ids in display order so the loops have something to walk over.

I am not adding a separate tab class or an enum. The public TABLE_ ints and getCurrentMode may be used by other code, and MainActivity creates this fragment only through newInstance. Plain helpers keep every existing name and value as it is.

switchSubFragment then follows one path. Negative ids still return before anything is touched, so -1 from judgeTableId remains a no-op. An id with no child class still only sets mTable through updateTabStatus, as it does today when no case matches. If a card tab is requested while the card is offline, it shows the same toast, switches to live and returns. The live tab needs no card, so the nested call cannot recurse further.

Otherwise it looks at the current child. targetClass.isInstance replaces the three instanceof checks, and it is false for a null child, just as the old null-plus-instanceof tests were. Next it tries findFragmentByTag with the class's simple name, then createTabFragment. The replacement with changeFragment, the direct onStop on the old child, and setting the listener on every switch all stay exactly as they are.

One small ordering difference: currentFragment is now looked up after the card check instead of before it. The old offline branch never used that value, so nothing changes.

updateTabStatus stores mTable first and returns if the id has no label. That keeps the "any other value only updates mTable" contract. It also avoids a NullPointerException in the case where initView returned early and the labels were never found. For known ids it loops over ALL_TABLES. The selected label gets bg_orange_oval and text_orange, and the others get no background and text_white, so the highlighting is the same as before. In addition, every card-dependent label gets a reduced alpha while the card is offline, and every other label gets full opacity.

A dimmed tab stays clickable. Tapping it still produces the toast and the live fallback, which is more informative than a button that silently ignores the tap.

For the missing runtime check, onCmdCallback now calls super and then a new checkCardState. That method returns unless the fragment is attached and resumed. A child transaction issued after the state has been saved could throw. Also, onResume already calls switchSubFragment(mTable), and onStop resets mTable to TABLE_LIVE anyway.

While resumed, if mTable needs the card and the card is offline, checkCardState shows card_offline_error and switches to TABLE_LIVE. Otherwise it just calls updateTabStatus(mTable), so the dimming follows the card in both directions. These callbacks probably arrive on the main thread, since the base class delivers them to UI code. It still has to be checked whether mDeviceInfoManager is updated before onCmdCallback fires. If it is updated afterwards, the fallback simply happens on the next notification.

With the new code, the earlier example plays out differently. The first notification after the card goes offline finds mTable == TABLE_VIDEO and isCardAvailable() false. The user sees the toast, the live child replaces DeviceVideoFragment, and the video and picture labels drop to 0.4 alpha while the live label turns orange. When a later notification finds the card back, updateTabStatus restores full opacity. It does not switch tabs on its own.

judgeTableId becomes a loop comparing getTabFragmentClass(table).getSimpleName() with the tag. "DevicePhotoFragment" still maps to TABLE_PICTURE, that is 2. "LiveStreamingFragment" still maps to 0. Any other string, including null, still gives -1, because equals(null) is false.

The click listener keeps its explicit id switch, and initView keeps its explicit lookups. They already map each label to exactly one id and are not part of the problem. I also update the class header comment and the doc on the tab ids, so they mention the notification fallback, the dimming and the new helpers.

A test should check several things. A notification on the video or picture tab with the card offline produces one toast and leaves the live child in the container, with mTable at TABLE_LIVE. A notification on the live tab never toasts. Notifications while stopped do nothing. Dimming follows the card in both directions. judgeTableId returns the same results as before for all three class names and for unknown strings. Switching to the already-active tab still does not replace the child.

@@ -1,11 +1,15 @@
 /*
  * Hosts the device screen, which has three tabs: live stream, device videos and device photos.
  * Each tab is shown as a child fragment in one container. switchSubFragment is the single path for
- * changing tabs, reached from tab clicks, from onResume and from child messages. It reuses the
- * current child or a child found by tag before creating a new one, and falls back to the live tab
- * when the card is offline. It then registers the message listener on the shown child and restyles
- * the tabs. The chosen tab is kept in mTable but reset to live whenever the fragment stops. Any
- * connection state other than connected sends the activity back to its device list.
+ * changing tabs, reached from tab clicks, from onResume, from child messages and from device
+ * notifications. Each tab's label, child class and need for the card are described once by small
+ * helpers keyed by the tab id. It reuses the current child or a child found by tag before creating
+ * a new one, and falls back to the live tab when the card is offline. It then registers the
+ * message listener on the shown child and restyles the tabs, dimming the tabs that need the card
+ * while the card is offline. A device notification that finds the card gone while a card tab is
+ * shown also returns to the live tab. The chosen tab is kept in mTable but reset to live whenever
+ * the fragment stops. Any connection state other than connected sends the activity back to its
+ * device list.
  */
 package com.jieli.camera168.ui.device;
 
@@ -36,12 +40,21 @@
 public class DeviceControlFragment extends BaseFragment {
 
     /**
-     * These tab ids are used in switchSubFragment, updateTabStatus and judgeTableId. judgeTableId
-     * returns -1 when no tab matches, and switchSubFragment ignores that value.
+     * These tab ids are used in switchSubFragment, updateTabStatus, judgeTableId and the tab
+     * helpers. judgeTableId returns -1 when no tab matches, and switchSubFragment ignores that value.
      */
     public static final int TABLE_LIVE = 0;
     public static final int TABLE_VIDEO = 1;
     public static final int TABLE_PICTURE = 2;
+
+    /**
+     * All tab ids in display order, walked by updateTabStatus and judgeTableId.
+     */
+    private static final int[] ALL_TABLES = {TABLE_LIVE, TABLE_VIDEO, TABLE_PICTURE};
+    /**
+     * Alpha of a tab label whose content needs the card while the card is offline.
+     */
+    private static final float TAB_ALPHA_CARD_OFFLINE = 0.4f;
 
     /**
      * Set from the attaching context, so the host must be a MainActivity or the cast fails.
@@ -144,122 +157,76 @@
 
     /**
      * Stores the tab, then highlights exactly one of the three labels with the orange oval and
-     * orange text. The other two get white text and no background. Any other value only updates
-     * mTable.
+     * orange text. The other two get white text and no background. Labels of tabs that need the
+     * card are dimmed while the card is offline; the others are shown at full opacity. Any other
+     * value, or a call before initView has found the labels, only updates mTable.
      */
     private void updateTabStatus(int table) {
         this.mTable = table;
-        switch (table) {
-            case TABLE_LIVE: {
-                mLiveTab.setBackgroundResource(R.drawable.bg_orange_oval);
-                mLiveTab.setTextColor(getResources().getColor(R.color.text_orange));
-                mVideoTab.setBackground(null);
-                mVideoTab.setTextColor(getResources().getColor(R.color.text_white));
-                mPictureTab.setBackground(null);
-                mPictureTab.setTextColor(getResources().getColor(R.color.text_white));
-            }
-            break;
-            case TABLE_VIDEO: {
-                mLiveTab.setBackground(null);
-                mLiveTab.setTextColor(getResources().getColor(R.color.text_white));
-                mVideoTab.setBackgroundResource(R.drawable.bg_orange_oval);
-                mVideoTab.setTextColor(getResources().getColor(R.color.text_orange));
-                mPictureTab.setBackground(null);
-                mPictureTab.setTextColor(getResources().getColor(R.color.text_white));
-            }
-            break;
-            case TABLE_PICTURE: {
-                mLiveTab.setBackground(null);
-                mLiveTab.setTextColor(getResources().getColor(R.color.text_white));
-                mVideoTab.setBackground(null);
-                mVideoTab.setTextColor(getResources().getColor(R.color.text_white));
-                mPictureTab.setBackgroundResource(R.drawable.bg_orange_oval);
-                mPictureTab.setTextColor(getResources().getColor(R.color.text_orange));
-            }
-            break;
+        if (getTabView(table) == null) return;
+        boolean cardOnline = isCardAvailable();
+        for (int tab : ALL_TABLES) {
+            TextView tabView = getTabView(tab);
+            if (tabView == null) continue;
+            if (tab == table) {
+                tabView.setBackgroundResource(R.drawable.bg_orange_oval);
+                tabView.setTextColor(getResources().getColor(R.color.text_orange));
+            } else {
+                tabView.setBackground(null);
+                tabView.setTextColor(getResources().getColor(R.color.text_white));
+            }
+            tabView.setAlpha(isCardRequired(tab) && !cardOnline ? TAB_ALPHA_CARD_OFFLINE : 1.0f);
         }
     }
 
     private void switchSubFragment(int table) {
         if (getActivity() == null) return;
         // Negative values, such as -1 from judgeTableId, change nothing, not even the tab styling.
-        if (table >= 0) {
-            Fragment subFragment = null;
-            // Finds the child now shown in the container by its id. If that child is not the
-            // wanted type, it looks for one tagged with the class's simple name, and only if both
-            // lookups fail does it create a new instance.
-            Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.device_control_view);
-            switch (table) {
-                case TABLE_LIVE: {
-                    if (currentFragment != null && currentFragment instanceof LiveStreamingFragment) {
-                        subFragment = currentFragment;
-                    } else {
-                        subFragment = getChildFragmentManager().findFragmentByTag(LiveStreamingFragment.class.getSimpleName());
-                        if (subFragment == null) {
-                            subFragment = LiveStreamingFragment.newInstance();
-                        }
-                    }
+        if (table < 0) return;
+        Class<? extends Fragment> targetClass = getTabFragmentClass(table);
+        if (targetClass == null) {
+            // No child belongs to this value, so this only sets mTable.
+            updateTabStatus(table);
+            return;
+        }
+        // Video and picture tabs need the card to be online for the connected IP; otherwise a
+        // toast is shown and the live tab is shown instead. The nested call shows the live tab and
+        // restyles the tabs itself; the live tab needs no card, so the recursion stops there.
+        // Returning here keeps this call from then marking the offline tab as selected.
+        if (isCardRequired(table) && !isCardAvailable()) {
+            ToastUtil.showToastShort(getString(R.string.card_offline_error));
+            switchSubFragment(TABLE_LIVE);
+            return;
+        }
+        // Finds the child now shown in the container by its id. If that child is not the wanted
+        // type, it looks for one tagged with the class's simple name, and only if both lookups
+        // fail does it create a new instance.
+        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.device_control_view);
+        Fragment subFragment;
+        if (targetClass.isInstance(currentFragment)) {
+            subFragment = currentFragment;
+        } else {
+            subFragment = getChildFragmentManager().findFragmentByTag(targetClass.getSimpleName());
+            if (subFragment == null) {
+                subFragment = createTabFragment(table);
+            }
+        }
+        // The listener is set on every switch, including when the same child is kept, so a
+        // child found by tag or newly created also reports to this fragment. The cast requires
+        // each child to extend BaseFragment.
+        if (subFragment != null) {
+            JL_Log.i(tag, "currentFragment : " + currentFragment + ",fragment : " + subFragment);
+            // Replaces the child only when the target differs, so tapping the active tab does
+            // not rebuild it. The old child's onStop is called directly after changeFragment.
+            if (currentFragment != subFragment) {
+                changeFragment(R.id.device_control_view, subFragment, tag);
+                if (null != currentFragment) {
+                    currentFragment.onStop();
                 }
-                break;
-                case TABLE_VIDEO: {
-                    // Video and picture tabs need the card to be online for the connected IP;
-                    // otherwise a toast is shown and the live tab is shown instead.
-                    if (mDeviceInfoManager.isCardOnLine(mClientManager.getClientConnectedIpAddress())) {
-                        if (currentFragment != null && currentFragment instanceof DeviceVideoFragment) {
-                            subFragment = currentFragment;
-                        } else {
-                            subFragment = getChildFragmentManager().findFragmentByTag(DeviceVideoFragment.class.getSimpleName());
-                            if (subFragment == null) {
-                                subFragment = DeviceVideoFragment.newInstance();
-                            }
-                        }
-                    } else {
-                        ToastUtil.showToastShort(getString(R.string.card_offline_error));
-                        // The nested call shows the live tab and restyles the tabs itself; the
-                        // live branch has no card check, so the recursion stops there. Returning
-                        // here keeps this call from then marking the offline tab as selected.
-                        switchSubFragment(TABLE_LIVE);
-                        return;
-                    }
-                }
-                break;
-                case TABLE_PICTURE: {
-                    if (mDeviceInfoManager.isCardOnLine(mClientManager.getClientConnectedIpAddress())) {
-                        if (currentFragment != null && currentFragment instanceof DevicePhotoFragment) {
-                            subFragment = currentFragment;
-                        } else {
-                            subFragment = getChildFragmentManager().findFragmentByTag(DevicePhotoFragment.class.getSimpleName());
-                            if (subFragment == null) {
-                                subFragment = DevicePhotoFragment.newInstance();
-                            }
-                        }
-                    } else {
-                        ToastUtil.showToastShort(getString(R.string.card_offline_error));
-                        switchSubFragment(TABLE_LIVE);
-                        return;
-                    }
-                }
-                break;
-            }
-            // The listener is set on every switch, including when the same child is kept, so a
-            // child found by tag or newly created also reports to this fragment. The cast requires
-            // each child to extend BaseFragment.
-            if (subFragment != null) {
-                JL_Log.i(tag, "currentFragment : " + currentFragment + ",fragment : " + subFragment);
-                // Replaces the child only when the target differs, so tapping the active tab does
-                // not rebuild it. The old child's onStop is called directly after changeFragment.
-                if (currentFragment != subFragment) {
-                    changeFragment(R.id.device_control_view, subFragment, tag);
-                    if (null != currentFragment) {
-                        currentFragment.onStop();
-                    }
-                }
-                ((BaseFragment) subFragment).setChildMessageListener(mIChildMessageListener);
-            }
-            // Also runs when no case matched and subFragment is null. For a non-negative value
-            // with no case, this only sets mTable.
-            updateTabStatus(table);
-        }
+            }
+            ((BaseFragment) subFragment).setChildMessageListener(mIChildMessageListener);
+        }
+        updateTabStatus(table);
     }
 
     /**
@@ -319,15 +286,72 @@
      * TABLE_VIDEO. Any other string, including null, gives -1.
      */
     private int judgeTableId(String classTag) {
-        if (LiveStreamingFragment.class.getSimpleName().equals(classTag)) {
-            return TABLE_LIVE;
-        } else if (DeviceVideoFragment.class.getSimpleName().equals(classTag)) {
-            return TABLE_VIDEO;
-        } else if (DevicePhotoFragment.class.getSimpleName().equals(classTag)) {
-            return TABLE_PICTURE;
-        } else {
-            return -1;
-        }
+        for (int table : ALL_TABLES) {
+            Class<? extends Fragment> fragmentClass = getTabFragmentClass(table);
+            if (fragmentClass != null && fragmentClass.getSimpleName().equals(classTag)) {
+                return table;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of a tab, or null for an unknown id or before initView has found it.
+     */
+    private TextView getTabView(int table) {
+        switch (table) {
+            case TABLE_LIVE:
+                return mLiveTab;
+            case TABLE_VIDEO:
+                return mVideoTab;
+            case TABLE_PICTURE:
+                return mPictureTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the child class shown for a tab, or null for an unknown id.
+     */
+    private Class<? extends Fragment> getTabFragmentClass(int table) {
+        switch (table) {
+            case TABLE_LIVE:
+                return LiveStreamingFragment.class;
+            case TABLE_VIDEO:
+                return DeviceVideoFragment.class;
+            case TABLE_PICTURE:
+                return DevicePhotoFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates a new child for a tab, or returns null for an unknown id.
+     */
+    private Fragment createTabFragment(int table) {
+        switch (table) {
+            case TABLE_LIVE:
+                return LiveStreamingFragment.newInstance();
+            case TABLE_VIDEO:
+                return DeviceVideoFragment.newInstance();
+            case TABLE_PICTURE:
+                return DevicePhotoFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The video and picture tabs list files on the card, so they need it to be online.
+     */
+    private boolean isCardRequired(int table) {
+        return table == TABLE_VIDEO || table == TABLE_PICTURE;
+    }
+
+    private boolean isCardAvailable() {
+        return mDeviceInfoManager.isCardOnLine(mClientManager.getClientConnectedIpAddress());
     }
 
     @Override
@@ -342,6 +366,23 @@
     @Override
     protected void onCmdCallback(NotifyInfo notifyInfo) {
         super.onCmdCallback(notifyInfo);
+        checkCardState();
+    }
+
+    /**
+     * Re-checks the card after a device notification. A card tab that lost its card falls back to
+     * the live tab with the offline toast; otherwise only the tab styling is refreshed so the
+     * dimming follows the card.
+     */
+    private void checkCardState() {
+        // Child transactions are only safe while resumed, and onResume re-applies the tab anyway.
+        if (getActivity() == null || !isResumed()) return;
+        if (isCardRequired(mTable) && !isCardAvailable()) {
+            ToastUtil.showToastShort(getString(R.string.card_offline_error));
+            switchSubFragment(TABLE_LIVE);
+        } else {
+            updateTabStatus(mTable);
+        }
     }
 
 }
